The clock checks can print a line that contradicts what they measured. Each one reads the clock again for its second comparison, so a clock that steps back between the two later reads is reported as moving forward. Every check should decide from exactly one earlier and one later reading, with the three messages worded as they are now. A tick that only a third read would have caught then no longer counts. Callers should also be able to run the check against a reading they took earlier, because two immediate readings say little about the clock.

The four checkClockDirection methods all have the same body. Each stores System.currentTimeMillis() in currentTime, then asks whether a fresh reading is less than it, and if not, asks whether another fresh reading is equal to it. Whatever is left falls into the else branch and is announced as time still moving forward. So up to three readings go into one answer, and the two tests do not look at the same later value.

That matters because the else branch is only right if both tests saw one number. For a single pair of values, not less and not equal does mean greater. With two separate later values, it means only that the second reading was not below the first and the third was not equal to it. The third reading may then lie on either side of currentTime, and the code still prints the forward message.

Take readings of 1000, 1000 and 999. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward", although the clock has just gone back by a millisecond. With the new lines there is no third reading. The pair 1000 and 1000 gives "Time stood still!", and if the step comes early enough for the second reading to be 999, the pair 1000 and 999 gives "Time travelling, woo hoo!".

The opposite mistake is possible too. With readings of 1000, 1005 and 1000, the present lines pass the less-than test on 1005 and then match 1000 against 1000, so they print "Time stood still!" even though the clock was seen to move both ways. Under the new lines the pair is 1000 and 1005, and the answer is "Ok, time still moving forward". That is correct for the two values the check looked at, which is all it can honestly claim.

The smallest repair would be a second local variable in each of the four bodies. It would cure the fault, but the same three-way decision would remain written out four times, and it would still be tied to the live clock, so nobody could feed it chosen values. I prefer to have the decision in one place that takes both readings as arguments, and to let the four methods share it.

For that I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. A method returning the message string directly would be shorter, but a test would then have to compare display text to learn which case was chosen. With the enum, the outcome and its wording are tied together once, and the decision can be checked by name. It stays package-private, since no caller outside the package needs it.

The decision itself is ClockDirection.between, which takes the earlier and the later value and reads no clock. It compares them directly and does not look at the sign of their difference. For ordinary clock values either would do, but a caller may now pass any long, and a subtraction could overflow near the ends of the range and turn the answer round. Direct comparison has no such case to explain.

The second need is a useful distance between the readings. The present methods take theirs back to back, so they will often land in the same millisecond and say that time stood still, which is true but tells the caller nearly nothing. A clock that is set back does so at some moment during a longer stretch, and only a reading taken before that stretch can reveal it. The caller is the one who knows when the stretch began.

So I add a public static method, printClockDirectionSince, which accepts the earlier reading, takes exactly one reading of its own and prints the matching line. It uses no instance data, so being static suits it, and it sits naturally beside the printHello methods, which are also public, static and print a line. A caller who kept 5000 and calls it when the clock shows 9000 gets the forward message; if the clock has been set back to 4000 it gets the time travelling one.

The four existing methods then become one call each, passing System.currentTimeMillis() as the argument. Java evaluates an argument before the called method's body runs, so the earlier reading is certain to be taken before the later one and the order cannot be swapped. Their names, their empty parameter lists and their void results all stay, so existing calls still compile and still print one line to standard output.

One visible difference has to be accepted. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between its two later reads. The new code stops at the second reading and says that time stood still. The forward line may therefore turn up slightly less often from the four methods. I consider that the right result, and the wording of all three messages is kept exactly.

Odd arguments to the new method need no special treatment. A value of 0 is simply a very old reading and gives the forward message on any device with a sensible clock. A value that lies in the future gives the time travelling message, which is what a later reading below the earlier one means. I see no reason to reject either, because the method cannot tell a mistaken argument from a clock that has been moved.

Some comments have to follow. The description above checkClockDirection1 says that the equality branch depends on the third read, which stops being true, so it should now describe the pair and the same-millisecond case. The opening comment says that the helpers share no state, and that still holds, because nothing is remembered between calls; I add a sentence there on how a clock check reaches its answer. The package name ends in filler, so if something counts the methods in this module, that expectation probably needs a look.

A test should pin down the decision with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, plus a pair at the two ends of the long range to guard against a later switch to subtraction. The three messages deserve an exact comparison. For the printing method, capturing standard output with an earlier reading of 0 and with Long.MAX_VALUE gives a steady forward and a steady backward case without any waiting.

@@ -2,6 +2,8 @@
  * Shows the activity_third layout when the activity is created and also carries helper methods.
  * These print a fixed line, read the clock, create Date objects, run empty loops or throw a
  * wrapped exception. The helpers share no state, touch no views and can run in any order.
+ * A clock check compares one earlier reading with one later reading, and the line it prints
+ * follows from that pair alone.
  */
 package com.obrarex.measure.module.filler;
 
@@ -15,6 +17,41 @@
 public class ThirdActivity extends Activity {
 
 	/**
+	 * The three ways in which a later clock reading can relate to an earlier one. Each carries the
+	 * line that a clock check prints for it.
+	 */
+	enum ClockDirection {
+		/** The later reading is below the earlier one, as after the clock has been set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is above the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Decides from the two values alone and reads no clock, so the same pair always gives the
+		 * same direction. The values are compared directly, since their difference could overflow.
+		 */
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * The names argument is never read, so any value, null included, prints a single Hello line.
 	 */
 	public static void printHello1(String[] names) {
@@ -41,6 +78,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock has moved since an earlier System.currentTimeMillis() reading, which
+     * the caller may have taken any time ago. The clock is read exactly once here, so the line
+     * always fits the two values that were compared. An earlier value that lies in the future
+     * counts as a clock that has gone back.
+     */
+    public static void printClockDirectionSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
 
 	/**
 	 * Counts from 0 to 9 with nothing in the body and returns without changing anything.
@@ -52,29 +100,16 @@
 	}
 
 	/**
-	 * Keeps the first reading and compares it with up to two later reads. The equality branch
-	 * therefore depends on the third read, not the one the less-than test used.
+	 * Takes the earlier reading here and leaves the later one to printClockDirectionSince, so the
+	 * clock is read twice in all. Back to back, the two often fall in the same millisecond, and
+	 * the check then says that time stood still.
 	 */
 	public void checkClockDirection1() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		printClockDirectionSince(System.currentTimeMillis());
 	}
 
 	public void checkClockDirection2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		printClockDirectionSince(System.currentTimeMillis());
 	}
 
 	public Date currentDate1() {
@@ -82,14 +117,7 @@
 	}
 
 	public void checkClockDirection3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		printClockDirectionSince(System.currentTimeMillis());
 	}
 
 	public void idleLoop2() {
@@ -182,14 +210,7 @@
 	}
 
 	public void checkClockDirection4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		printClockDirectionSince(System.currentTimeMillis());
 	}
 
 	public void throwWrapped5() {
